When a property value has a type we cannot store, flattenMapping only finds out after it has written the key. The exception reaches the caller, but the stream already holds a key with no value behind it, and anything written to the same stream afterwards can no longer be read back. Callers also have no way to ask beforehand whether a value's type is supported. Please provide such a check for any caller, and make flattenMapping refuse an unsupported type before it writes anything. The byte format, exception type and message text must stay as they are.

flattenMapping writes the key with writeUTF and only then hands the value to flattenObject. The decision about whether the value's type is supported is made inside flattenObject, so by the time FlattenPrimitiveException is thrown the key is already in the caller's DataOutputStream. The method is public and takes a stream it does not own, so it cannot take those bytes back, and neither can most callers.

Take an entry "a" whose value is a java.util.Date. Today the stream receives 00 01 61 and then the exception arrives. If the caller catches it and goes on with "b" mapped to the Integer 5, the next bytes are 00 01 62 49 00 00 00 05. A mapping is a UTF key followed by a tagged value, so a reader takes "a" as the key and then finds 00 where a type tag belongs. That is no tag, so the entry for "b" is lost as well, although nothing was wrong with it. With the new order the Date is refused while the stream is still empty of this entry, and the output is just the eight bytes for "b", which read back as 5.

The second gap is that the set of supported types is known only to the code that writes them. A caller who wants to drop or report a bad property early has to attempt the write and catch the exception. I add a public isFlattenable that answers true for null, byte[], the eight boxed primitives and String, and false for everything else, including Byte[] and other arrays. The answer for null has to be true because null is a legitimate value with its own tag, 'N'. Testing instanceof byte[] is enough for the array case, since only a primitive byte array passes it.

The alternative I considered is to flatten each value into a temporary buffer and copy it to the stream once it succeeds. That would need no list of types and would also catch failures unrelated to type, but it copies every value, large byte arrays included, and still gives callers nothing to ask. A type test is cheap and serves both needs. Its cost is a second list that must agree with the branches of flattenObject, so the comment at the head of the file, which already says the tag set must change together, now mentions isFlattenable too. I keep the two throwing branches in flattenObject, because it can be called without going through flattenMapping and because they still catch a type that is listed but has no branch.

That leaves three places raising the same exception, so a small private helper, unsupportedType, builds it. It passes the same two arguments to DB_OBJ_FLATTEN_PROB as before, the value's toString and its class's toString, so the text is unchanged. The helper calls methods on the value and so must not receive null. It never does, since isFlattenable accepts null and flattenObject throws only for non-null values.

In flattenMapping I still fetch and cast the key first, so a key that is not a String keeps raising ClassCastException ahead of any complaint about the value. One ordering does shift: if the key is null or too long for writeUTF and the value's type is also unsupported, the caller now gets FlattenPrimitiveException rather than the failure from writeUTF. Both are errors about an entry that could never be written, so I accept that.

The check looks at type only. A String whose encoded form is over the 65535-byte limit is still reported as flattenable and still fails during the write, after the key. I state this in the comment on isFlattenable so nobody reads more into a true answer. The comment on flattenObject also needs correcting, because it says part of a value may already be written when an unsupported type is refused, while both branches throw without writing anything.

A test should call flattenMapping with a Date value and assert both the exception and a zero-length output, then write a good entry to the same stream and read it back. It should also check isFlattenable for null, an empty byte[], one value of each boxed type, a String, a Byte[] and a Date, and confirm that flattenObject accepts exactly the values for which the answer is true. Reading is untouched, so MessagePropertyRepositoryBean, which only calls unflattenMappings, is not affected.

@@ -4,7 +4,7 @@
  * followed by a tagged value, and are read back by looping until end of stream. For example, the
  * Integer 5 becomes 'I' 00 00 00 05, and the entry "a"→null becomes 00 01 'a' 'N'. The unflatten
  * methods are the inverse of the flatten methods, so the tag set and field order in both must
- * change together.
+ * change together, and `isFlattenable` must name the same types.
  */
 package welredex.message.repository;
 
@@ -29,9 +29,36 @@
     implements MessageResources.Keys
 {
     /**
+     * Tells whether `flattenObject` has a tag for the value: null, `byte[]`, the boxed primitives
+     * and `String`. Only the type is looked at, so a `String` too long for `writeUTF` still
+     * answers true.
+     */
+    public static boolean isFlattenable(Object obj)
+    {
+        return obj == null
+            || obj instanceof byte[]
+            || obj instanceof Boolean
+            || obj instanceof Byte
+            || obj instanceof Character
+            || obj instanceof Double
+            || obj instanceof Float
+            || obj instanceof Integer
+            || obj instanceof Long
+            || obj instanceof Short
+            || obj instanceof String;
+    }
+
+    /**
+     * Builds the exception for a non-null value whose type has no tag.
+     */
+    private static FlattenPrimitiveException unsupportedType(Object obj)
+    {
+        return new FlattenPrimitiveException(DB_OBJ_FLATTEN_PROB.toLocalizable(obj.toString(), obj.getClass().toString()));
+    }
+
+    /**
      * A null value is written as the single tag 'N'. Types other than `byte[]`, the boxed
-     * primitives and `String` raise `FlattenPrimitiveException`, and part of the value may already
-     * have been written to the stream when that happens.
+     * primitives and `String` raise `FlattenPrimitiveException` before anything is written.
      */
     protected static void flattenObject(Object objToFlatten, DataOutputStream o)
         throws FlattenPrimitiveException, IOException
@@ -55,7 +82,7 @@
                 }
                 else
                 {
-                    throw new FlattenPrimitiveException(DB_OBJ_FLATTEN_PROB.toLocalizable(objToFlatten.toString(), cls.toString()));
+                    throw unsupportedType(objToFlatten);
                 }
             }
             else if (objToFlatten instanceof Boolean)
@@ -107,7 +134,7 @@
             }
             else
             {
-                throw new FlattenPrimitiveException(DB_OBJ_FLATTEN_PROB.toLocalizable(objToFlatten.toString(), cls.toString()));
+                throw unsupportedType(objToFlatten);
             }
         }
         else
@@ -223,16 +250,24 @@
 
     /**
      * The key must be a `String`, or the cast throws `ClassCastException`. The key is written with
-     * `writeUTF`, so it has the same 65535-byte limit.
+     * `writeUTF`, so it has the same 65535-byte limit. A value of an unsupported type is refused
+     * before the key is written.
      */
     public static void flattenMapping(Map.Entry propMapping, DataOutputStream dos)
         throws FlattenPrimitiveException, IOException
     {
+        String key = (String) propMapping.getKey();
+        Object value = propMapping.getValue();
+
+        // check the value first, so that no key is left in the stream without a value
+        if (!isFlattenable(value))
+            throw unsupportedType(value);
+
         // write the key
-        dos.writeUTF((String) propMapping.getKey());
+        dos.writeUTF(key);
 
         // write the value
-        flattenObject(propMapping.getValue(), dos);
+        flattenObject(value, dos);
     }
 
     /**
